In the alarm song picker, the search results and the chosen row live on the activity, while the list adapter draws from both. The tap handler, the toolbar button and the search callback each handle the list or the index themselves. Each must remember the rules: reset the choice with the list, redraw after a change, treat a negative index as nothing chosen. Give the list and the selection a single owner so those rules are stated once, and remove the repeated lookups and branches. What the user sees and what the calling screen receives must stay the same.

The picker keeps two pieces of state, songs and selectedIndex, as fields of the activity, and SongListAdapter reads them directly through its outer instance. The adapter's own comment says so: it relies on somebody calling notifyDataSetChanged after either one changes. The class that needs the state to be consistent is therefore not the class that keeps it consistent, and that is the awkwardness I want to remove.

Three places carry the burden today. The tap handler assigns selectedIndex and then asks for a redraw. The search success callback clears songs, fills it again, sets selectedIndex to -1 and asks for a redraw. The toolbar handler tests selectedIndex against zero and then calls songs.get(selectedIndex) twice, once for the name and once for the path. Each has a comment explaining why its part is safe, and two of those comments depend on what another place does.

Nothing is broken as it stands. The reset in the search callback does keep the index from pointing into an old result, and the tap handler does redraw. The weakness is that the agreement between list and index is kept by convention. Anyone adding a second way to fill or clear the list has to reproduce four statements, and forgetting the reset could leave a check mark on an unrelated song or an index past the end of a shorter list.

The natural owner is SongListAdapter. It already renders both values and it inherits notifyDataSetChanged, so it can change state and announce the change in one method. I move songs and selectedIndex into it as private fields and give it three small operations: replaceSongs, select and getSelectedSong. The activity keeps only its reference to the adapter and stops dealing in indexes.

I consider leaving the fields on the activity and adding helper methods there. That would shorten the callbacks, but the adapter would still reach outward for its data and its redraws would still be triggered from outside. A separate model class goes too far the other way for one list and one integer. I also think about storing the selected EglSong instead of an index, but then the check mark would depend on comparing songs, and a result containing the same object twice would mark two rows. The index identifies exactly one row, so it stays.

The marker for no selection remains -1, now named NO_SELECTION inside the adapter. getSelectedSong turns it into null, which lets the toolbar path ask one question and then use one local variable. The current test is selectedIndex < 0 and the new one is equality with NO_SELECTION. The two agree because the field only ever holds -1 or the position of a tapped row, and such a position is never negative.

Take a result of three songs and a tap on the third. Under the present lines the handler gets id 2, casts it, stores 2 and redraws; the toolbar button then calls songs.get(2) twice and puts the two values under song_name and song_url. Under the new lines select(2) stores 2 and redraws, getSelectedSong returns the element at 2, and the same two values go out under the same keys with RESULT_OK before finish.

Now let a second search return two songs after that tap. Today the callback empties the list, adds the two, sets the index to -1 and redraws, so pressing the button shows the 未选择歌曲 toast and the screen stays open. With the change replaceSongs does those same four things in the same order, getSelectedSong returns null, and the same toast appears with no result set. The call still sits inside runOnUiThread, so the list is still touched only on that thread.

The tap handler currently goes through the row id, and a comment has to explain that the cast is safe because getItemId returns the position. The handler already receives position as a parameter, so I pass that instead. With getItemId returning its argument, the two numbers are equal for these rows. They would differ only if a header view were put above the songs, and I see the list being given nothing but an adapter and a click listener. getItemId itself stays, but its comment about onItemClick stops being true, so it goes.

Row drawing has a smaller repetition of the same sort. getView pulls the name into a local variable, sets it on the holder's text view, and then has two branches that differ only in the drawable passed to setImageResource. I give ViewHolder a bind method that takes the song and whether it is selected, and choose the drawable with a conditional expression. The holder then fills its own views, and getView only decides which song and which state belong to the position.

Recycling is the edge case to watch there. If a row that showed the check mark is reused for an unselected position, it must be given jd_checkbox_nol explicitly. Both present branches set the icon, and bind sets it unconditionally, so the property holds. I keep the comment that explains this, moved next to the call it protects, because a later simplification that sets only the checked icon would look harmless.

getItem currently returns Object. Narrowing it to EglSong is a legal covariant override and lets both getSelectedSong and getView use it without a cast. For the toolbar action I take the body out of the anonymous listener into a private method, returnSelectedSong, with an early return when nothing is chosen. That flattens the nesting and leaves the listener as a single delegation.

For callers nothing moves. JdPlayEditAlarmActivity starts this screen for a result with request code 1102, and JdPlayAddAlarmActivity builds an intent for the same class; both depend on the class name, and the result keys and result code are unchanged as well. The comment at the top of the source describes the check mark in terms of selectedIndex, so I reword it to say that the adapter holds the songs and the selection. The explanations attached to the two activity fields go away with the fields, and the useful part is restated where the state now lives.

A test should pin the adapter's contract rather than its fields. A fresh adapter has no selected song; after replaceSongs with three songs and select(2) the third is returned; after a further replaceSongs the selection is null again, even when the new list is long enough to contain index 2. Drawing a recycled row that was checked, for an unselected position, should give the unchecked icon. On the screen itself, pressing the button with no choice should not finish it, and pressing it after a tap should deliver both extras.

@@ -1,8 +1,8 @@
 /*
  * Song picker for the alarm screen. onSearch sends the typed key to the shared
  * JdPlayControlPresenter's searchMusic and, on success, replaces the song list on the UI thread.
- * SongListAdapter draws one row per song and checks only the row at selectedIndex. Tapping a row
- * changes that index, and the toolbar's right button returns the chosen song's name and path as
+ * SongListAdapter holds the songs and the selection, and checks only the selected row. Tapping a
+ * row selects it, and the toolbar's right button returns the chosen song's name and path as
  * "song_name" and "song_url" with RESULT_OK, the keys JdPlayAddAlarmActivity reads for request
  * 1102.
  */
@@ -38,17 +38,7 @@
     private CommonToolbar toolbar;
     private EditText searchEdit;
     private ListView songListView;
-    /**
-     * The adapter's backing list. It is changed in place, never reassigned, so the adapter always
-     * reads the current contents.
-     */
-    private List<EglSong> songs = new ArrayList<>();
     private SongListAdapter adapter;
-    /**
-     * -1 means nothing is chosen; it is an index into songs and is reset when a new search
-     * replaces the list.
-     */
-    private int selectedIndex = -1;
 
     @Override
     public void initView() {
@@ -60,36 +50,73 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is the row position, because getItemId returns position, so the cast
-                // gives an index into songs.
-                selectedIndex = (int) id;
-                // Redraws every row so the check mark moves to the tapped song.
-                adapter.notifyDataSetChanged();
+                adapter.select(position);
             }
         });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // A new search resets the selection, so a non-negative index is in range for
-                // songs.get.
-                if(selectedIndex < 0) {
-                    ToastUtils.show(context, "未选择歌曲");
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("song_name", songs.get(selectedIndex).getName());
-                    data.putExtra("song_url", songs.get(selectedIndex).getPath());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                returnSelectedSong();
             }
         });
     }
 
     /**
-     * Reads the outer activity's songs and selectedIndex directly, so notifyDataSetChanged is
-     * enough after either changes.
+     * Hands the selected song back to the calling screen and closes this one. With nothing
+     * selected it only shows a toast.
+     */
+    private void returnSelectedSong() {
+        EglSong song = adapter.getSelectedSong();
+        if(song == null) {
+            ToastUtils.show(context, "未选择歌曲");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("song_name", song.getName());
+        data.putExtra("song_url", song.getPath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Owns the songs on screen and the selection among them. Both change only through
+     * replaceSongs and select, which redraw the rows themselves.
      */
     class SongListAdapter extends BaseAdapter{
+
+        private static final int NO_SELECTION = -1;
+
+        private final List<EglSong> songs = new ArrayList<>();
+        /**
+         * An index into songs, or NO_SELECTION. It is reset whenever the songs are replaced, so
+         * it never points into an old result.
+         */
+        private int selectedIndex = NO_SELECTION;
+
+        /**
+         * Shows a new result with nothing selected. Must be called on the UI thread.
+         */
+        void replaceSongs(List<EglSong> newSongs) {
+            songs.clear();
+            songs.addAll(newSongs);
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check mark to the row at position.
+         */
+        void select(int position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when nothing is selected.
+         */
+        EglSong getSelectedSong() {
+            return selectedIndex == NO_SELECTION ? null : getItem(selectedIndex);
+        }
 
         /**
          * Holds a row's two views, stored as the row's tag so recycled rows skip findViewById.
@@ -102,6 +129,15 @@
                 nameText = view.findViewById(R.id.name);
                 checkIcon = view.findViewById(R.id.right);
             }
+
+            private void bind(EglSong song, boolean selected) {
+                nameText.setText(song.getName());
+                // The icon is set in either state, because a recycled row may still show the
+                // previous row's check mark.
+                checkIcon.setImageResource(selected
+                        ? R.drawable.jd_checkbox_checked
+                        : R.drawable.jd_checkbox_nol);
+            }
         }
 
         @Override
@@ -110,13 +146,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EglSong getItem(int position) {
             return songs.get(position);
         }
 
-        /**
-         * Returning the position lets onItemClick use the id as an index.
-         */
         @Override
         public long getItemId(int position) {
             return position;
@@ -137,16 +170,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String name = songs.get(position).getName();
-            viewHolder.nameText.setText(name);
-
-            // Both branches set the icon, because a recycled row may still show the previous row's
-            // check mark.
-            if(selectedIndex == position) {
-                viewHolder.checkIcon.setImageResource(R.drawable.jd_checkbox_checked);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.drawable.jd_checkbox_nol);
-            }
+            viewHolder.bind(getItem(position), selectedIndex == position);
 
             return convertView;
         }
@@ -181,13 +205,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is replaced and the index reset to -1 in the same UI-thread
-                            // step, before the redraw, so a selection never points into an old
-                            // result.
-                            songs.clear();
-                            songs.addAll(newData);
-                            selectedIndex = -1;
-                            adapter.notifyDataSetChanged();
+                            adapter.replaceSongs(newData);
                         }
                     });
                 }
